The promo detail screen can only be opened by an activity that has put the promo and tenant JSON into its own intent under "extra_promo" and "tenant". The fragment takes no arguments, so it cannot be hosted anywhere else or shown for a promo that the caller already holds as an object. The fragment should accept a promo and a tenant directly when it is created, and fall back to the activity intent when it is not given one. The existing way of creating it from the promo activity must keep working exactly as it does today.

Today the factory puts only the layout id into the bundle, under "layoutIdArg". The comment inside it says so plainly: the promo is read later from the activity intent. When the view is created, the fragment calls getActivity().getIntent() and reads "extra_promo" and "tenant" as strings. If the promo string is not empty, both are parsed with GsonUtils and the views are filled. So the fragment's data source is whatever intent launched its host, and nothing else.

That coupling is the gap. The promo activity creates the fragment through newInstance(), so it works there. Any other host would have to copy the promo and tenant into its own intent under those exact key names before adding the fragment. A caller that already holds a parsed PromoData and Tenant has to serialize them, put them into an intent and rely on that intent being the one the activity was started with. That is awkward and easy to get wrong. The usual Android answer is fragment arguments, and the factory already builds an argument bundle.

I want an overload of the factory that takes the PromoData and the Tenant. It serializes each one to JSON with GsonUtils.getGson().toJson and stores them in the arguments, under the same key names the intent uses. I keep JSON rather than reaching for Parcelable or Serializable. The view-creation code already parses JSON with the same Gson instance, so arguments and intent go through one parsing path. I also cannot tell whether PromoData or Tenant implement either interface, and I do not want to add that to model classes outside this screen. Tenant is probably Gson-friendly, since it already arrives as JSON in the intent.

The existing no-argument newInstance() becomes a call to the new overload with two nulls. With a null promo the overload puts nothing but the layout id into the bundle, which is exactly what the bundle holds today. So the promo activity's call returns a fragment with the same arguments as before and keeps reading from the intent. The two nulls cannot be ambiguous, because there is only one two-argument overload.

On the reading side, the question is how to combine the two sources. A per-key fallback would be the naive choice: take the promo from the arguments if it is there, else from the intent, and the same for the tenant. That can mix sources. A fragment built with a promo but no tenant, hosted in an activity whose intent happens to carry a tenant, would pair that promo with an unrelated tenant. A row tap would then filter the store list by the wrong tenant. So I pick the source once. If the arguments carry a non-empty promo, both values come from the arguments. Otherwise both come from the activity intent, exactly as now. A small private helper, argumentsCarryPromo, makes that decision so onViewCreated stays readable.

The same concern shapes the overload. A tenant passed without a promo is dropped and is not written to the arguments. A lone tenant in the bundle would never be read anyway, because the source decision keys on the promo. Leaving it out keeps the bundle honest. A null tenant with a non-null promo is allowed. It gives the same state as a missing "tenant" extra today: Gson returns null for null input, tenant stays null, and addPromoToCart does nothing on a tap.

The keys become two private constants, EXTRA_PROMO and EXTRA_TENANT, holding "extra_promo" and "tenant". Both the factory and onViewCreated use them, so the arguments and the intent cannot drift apart in naming. The string values are unchanged, so whatever code puts these extras into the promo activity's intent keeps working. The "layoutIdArg" key stays a literal. BaseFragment probably reads it under that exact name, and this change has no reason to touch it.

Some comments become false and have to be mended. The header comment says the promo is parsed from the hosting activity's intent extras. It now has to describe arguments first, with the intent as fallback. The comment in the factory about taking no promo arguments goes away, and javadoc on both factories says where the data comes from. The comment before the parse says "Only an empty promo extra skips parsing" and talks about a missing tenant extra. I reword it so it covers either source while keeping its point about Gson and null.

For a concrete case, take the promo activity as it is now. It calls newInstance() and its intent carries a promo JSON whose name is "Spring Sale" plus a tenant JSON. Before, the bundle holds only layoutIdArg, onViewCreated reads both intent extras, and the title shows "Spring Sale". After, the bundle still holds only layoutIdArg, argumentsCarryPromo returns false because getString of "extra_promo" is null, and the intent is read. The screen is the same.

Now a new host calls newInstance(promo, tenant) with a PromoData named "Spring Sale" and some Tenant, in an activity whose intent has no extras at all. Before, this call did not exist. The only option was newInstance(), which left promoJson null, TextUtils.isEmpty true, the views empty and the row tap inert. After, the bundle holds the two JSON strings, argumentsCarryPromo returns true, and both are parsed back. The title shows "Spring Sale", and a row tap reaches setTenantFilter with the parsed promo and tenant.

One more edge is an empty JSON string in the arguments. TextUtils.isEmpty treats it as absent, so the helper falls back to the intent. That matches the existing rule that only an empty promo skips parsing. getArguments() can be null if someone constructs the fragment directly, and the helper checks for that before reading. getActivity() is used only on the fallback path, just as today, and in onViewCreated the fragment is attached.

A test should pin down a few things. newInstance() produces arguments containing only the layout id. newInstance(promo, null) stores the promo but no tenant. newInstance(null, tenant) stores neither. With arguments present, the intent extras are ignored even if they differ. With arguments absent, the intent is used for both values. A round trip through toJson and fromJson should give back the name, description and image id that the views display.

@@ -1,9 +1,10 @@
 /*
- * Shows one promo's flier, title and description, parsed from the hosting activity's "extra_promo"
- * and "tenant" intent extras. The parsed promo and tenant are kept in fields so a tap on the
- * tenant row can hand both to the store repository's tenant filter and then open the main screen.
- * onViewReady finds the views and binds the row click; onViewCreated logs the page view, parses
- * the extras and fills the views.
+ * Shows one promo's flier, title and description. The promo and tenant are read as JSON from the
+ * fragment arguments when newInstance(PromoData, Tenant) supplied a promo, otherwise from the
+ * hosting activity's "extra_promo" and "tenant" intent extras. The parsed promo and tenant are
+ * kept in fields so a tap on the tenant row can hand both to the store repository's tenant filter
+ * and then open the main screen. onViewReady finds the views and binds the row click;
+ * onViewCreated logs the page view, parses the chosen source and fills the views.
  */
 package com.mirotra.customer.core.promo.fragments;
 
@@ -32,11 +33,33 @@
     private PromoData promo;
     private Tenant tenant;
 
+    // Shared by the fragment arguments and the activity intent extras.
+    private static final String EXTRA_PROMO = "extra_promo";
+    private static final String EXTRA_TENANT = "tenant";
+
+    /**
+     * Creates the fragment without promo arguments; the promo and tenant are then read from the
+     * hosting activity's intent.
+     */
     public static PromoDetailFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment for the given promo and tenant, so the host does not have to put them
+     * into its own intent. A null promo leaves the activity intent as the source, and a tenant
+     * given without a promo is ignored. A null tenant leaves the tenant row without effect.
+     */
+    public static PromoDetailFragment newInstance(PromoData promo, Tenant tenant) {
         Bundle args = new Bundle();
-        // The fragment takes no promo arguments; only the layout id goes in the bundle, and the
-        // promo is read later from the activity intent.
         args.putInt("layoutIdArg", R.layout.promo_f);
+        // Promo and tenant travel as JSON, the same form the activity intent carries them in.
+        if (promo != null) {
+            args.putString(EXTRA_PROMO, GsonUtils.getGson().toJson(promo));
+            if (tenant != null) {
+                args.putString(EXTRA_TENANT, GsonUtils.getGson().toJson(tenant));
+            }
+        }
         PromoDetailFragment fragment = new PromoDetailFragment();
         fragment.setArguments(args);
 
@@ -65,12 +88,21 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.logStartPage("mirotra.customer.promo.details");
 
-        String promoJson = getActivity().getIntent().getStringExtra("extra_promo");
-        String tenantJson = getActivity().getIntent().getStringExtra("tenant");
+        String promoJson;
+        String tenantJson;
+        // Both values come from the same place, so a promo from the arguments is never paired
+        // with a tenant from the activity intent or the other way round.
+        if (argumentsCarryPromo()) {
+            promoJson = getArguments().getString(EXTRA_PROMO);
+            tenantJson = getArguments().getString(EXTRA_TENANT);
+        } else {
+            promoJson = getActivity().getIntent().getStringExtra(EXTRA_PROMO);
+            tenantJson = getActivity().getIntent().getStringExtra(EXTRA_TENANT);
+        }
 
-        // Only an empty promo extra skips parsing. The tenant is parsed whenever a promo is
-        // present, and a missing tenant extra leaves tenant null, because Gson returns null for
-        // null input, so a row tap then does nothing.
+        // Only an empty promo skips parsing. The tenant is parsed whenever a promo is present,
+        // and a missing tenant leaves tenant null, because Gson returns null for null input, so
+        // a row tap then does nothing.
         if (!TextUtils.isEmpty(promoJson)) {
             promo = GsonUtils.getGson().fromJson(promoJson, PromoData.class);
             tenant = GsonUtils.getGson().fromJson(tenantJson, Tenant.class);
@@ -90,6 +122,15 @@
     }
 
     /**
+     * True when newInstance(PromoData, Tenant) put a promo into the arguments; the activity
+     * intent is consulted only otherwise.
+     */
+    private boolean argumentsCarryPromo() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(EXTRA_PROMO));
+    }
+
+    /**
      * Does nothing unless both promo and tenant were parsed; after filtering, returns to the main
      * screen, whose store list shows the tenant's stores.
      */
